Decoding a route into a CarRoute that already holds one leaves the old cost, distance, time or traffic_overview in place when the stream omits it, so two routes get mixed. An omitted metric should come out as 0, even if the object held another value beforehand.

The four integer reads at tags 5 to 8 each pass the field's current value as the fallback, with false for required. On a newly built route that is harmless, because the field holds 0. On an object that has already been filled, a missing tag hands back the previous route's number, and nothing marks it as stale. The neighbouring reads of bounds and coors take no current value at all, so after a second decode the text comes from the new stream while a metric may still belong to the old one.

Take a route holding cost 12 and distance 3400, then decode a stream that carries distance 900 at tag 6 but nothing at tag 5. Today the object ends up with cost 12 and distance 900, a pair that never existed in any route. With 0 as the fallback it ends up with cost 0 and distance 900. Decoding the same stream into a new object gives 0 and 900 both before and after, so only reused objects change.

I could clear the four fields first and leave the reads alone, but that splits one rule over two spots, and a later reordering could break it. Making the tags required would turn a partial stream into a failure, which is worse than a default. Passing the literal 0 matches the declared initial value, and being an int it goes to the same read call as before. The comment about keeping the old value becomes false and has to be rewritten, and the rule deserves a mention at the declarations too.

Anyone who presets a metric before decoding to act as a custom default loses that; I consider it unlikely, but it still has to be checked. The response class builds new CarRoute objects for its list, so its results probably stay as they are. A test should fill all four metrics with non-zero values, decode a stream lacking those tags, and expect 0 for each, then confirm that tags which are present still win.

@@ -41,6 +41,10 @@
     */
    public String bounds = "";
    public String coors = "";
+   /**
+    * The metrics cost, distance, time and traffic_overview start at 0, and readFrom sets any whose
+    * tag is missing from the stream back to 0, whatever the route held before.
+    */
    public int cost = 0;
    public int distance = 0;
    public StartEndInfo endInfo = null;
@@ -299,12 +303,12 @@
       this.endInfo = (StartEndInfo)stream.read(cache_endInfo, 2, false);
       this.bounds = stream.readString(3, false);
       this.coors = stream.readString(4, false);
-      // The current value is passed as the fallback, so if tag 5 is absent cost keeps what it held
-      // before readFrom, which is 0 for a newly built route.
-      this.cost = stream.read(this.cost, 5, false);
-      this.distance = stream.read(this.distance, 6, false);
-      this.time = stream.read(this.time, 7, false);
-      this.traffic_overview = stream.read(this.traffic_overview, 8, false);
+      // The fallback is 0 and not the current value, so a route that is decoded into again does not
+      // keep a metric of the route it held before when tag 5, 6, 7 or 8 is absent.
+      this.cost = stream.read(0, 5, false);
+      this.distance = stream.read(0, 6, false);
+      this.time = stream.read(0, 7, false);
+      this.traffic_overview = stream.read(0, 8, false);
       // The template is built once per class; later calls on any instance reuse the same list.
       if(cache_vKeyroads == null) {
          cache_vKeyroads = new ArrayList();
